When a photo path is spelled differently from the way `File` prints it, for example with a doubled slash, the photo is uploaded but its entry in the returned list stays the local path. The local file is then deleted, so the caller gets a successful result that points to a missing file, and the new id is lost. A file listed more than once is also uploaded once per entry, although only one of the ids is used. Every entry that names an uploaded file should come back as that file's id, and each file should be uploaded once. Order and entries without an existing file must stay as they are.

`uploadPhotos` turns every string in `newPhotos` into a `File`, keeps those that exist and uploads them. It then walks `newPhotos` again and looks for an uploaded entry whose `file.path` equals the input string. That comparison assumes `File(newPhoto).path` is always the same text as `newPhoto`, and this is not the case. `java.io.File` normalises the path it is given: it collapses repeated separators and drops a trailing one.

Take `newPhotos` as `["/p//a.jpg", "x1"]`, where only the first names an existing file and the upload returns `id7`. The `File` has the path `/p/a.jpg`, so `firstOrNull` compares `/p/a.jpg` with `/p//a.jpg`, finds nothing, and falls back to the input. The result is `["/p//a.jpg", "x1"]`. The deletion loop works from `uploaded` rather than from the result, so it still removes the file. The call succeeds, yet the returned path names a missing file and `id7` is never handed back.

The second weakness is in the same matching. With `["/p/a.jpg", "/p/a.jpg"]` the list of files has two equal elements, so the file is uploaded twice. If those uploads return `id7` and `id8`, `firstOrNull` gives `id7` to both entries, and `id8` belongs to a remote photo that the result never mentions. The extra upload can also fail and so fail the whole call, although its id would not have been used.

Both problems go away if the code consistently compares files instead of strings. `File` has value equality based on its normalised path, so I can call `distinct()` on the mapped files before uploading and key the returned ids by `File`. Each input string then goes through the same `File` constructor for the lookup as it did for the upload, so the two sides cannot disagree. I put the lookup in a small private function, `replaceUploadedPaths`, because the rule about spelling deserves a place of its own next to its explanation.

I considered matching by index, since the uploads come back in order, but the existence filter already shifts positions and removing duplicates would shift them further. Another option is to carry the original string alongside each file. That repairs the single misspelled path, but two spellings of one file would then need a list of strings per upload. Canonical paths would also merge symbolic links and `..` segments, but resolving them touches the file system and can throw. I don't need that: `/p/a.jpg` and `/p/x/../a.jpg` remain two `File` values, each is uploaded, and each entry receives its own id.

With the new lines, `["/p//a.jpg", "x1"]` gives `["id7", "x1"]`, because `File("/p//a.jpg")` equals the key in the map. `["/p/a.jpg", "/p//a.jpg"]` leads to a single upload and gives `["id7", "id7"]`. Today the same input uploads twice and returns `id7` followed by the raw `/p//a.jpg`.

Entries that name no existing file must keep their exact text. An entry such as `content://photos/1` would be altered by `File`, so the fallback has to return the original string and not the path of the `File` built for the lookup. `idByFile[File(newPhoto)] ?: newPhoto` does that. The result keeps one element per input entry in input order, since only the list of files to upload loses duplicates. The deletion still comes after all uploads have succeeded, and its comment can now say that nothing in `result` names a file about to be deleted. The dependency modules construct the class with one argument, and that keeps working.

A test should use real temporary files and a fake remote source that counts uploads. It should pin down a path with a doubled separator, the same path given twice, and two spellings of one file, checking in each case the returned list, the number of uploads and that the local file is gone. One more case should mix an existing file with an id and a URI-like string that both pass through untouched. A failing upload should still give a failed `Result` and leave the files in place.

@@ -1,6 +1,8 @@
 /*
  * Uploads the local photo files named in a list of paths and returns the list with each uploaded
  * path replaced by the id the remote source returned. Paths with no existing file stay as given.
+ * Paths that give equal File values, such as "/p/a.jpg" and "/p//a.jpg", share one upload and
+ * one id.
  * Uploads run concurrently, and one failure cancels the rest. runCatching turns that failure into
  * a failed Result, and then no local file is deleted. Once every upload succeeds, the uploaded
  * local files are deleted. oldPhotos is only logged.
@@ -37,9 +39,13 @@
         /**
          * Entries that don't name an existing file are never uploaded; they pass through to the
          * result unchanged.
+         *
+         * A file that is listed several times is uploaded once. Duplicates are removed after the
+         * mapping to File, so that two spellings of one path count as the same file.
          */
         val userPhotoFiles = newPhotos
             .map(::File)
+            .distinct()
             .filter(File::exists)
 
         timber.log.Timber.tag(LOG_UPLOAD_USER_PHOTO_TAG)
@@ -53,13 +59,10 @@
                 userPhotoFiles.isEmpty() -> emptyList()
                 else -> uploadFiles(userPhotoFiles)
             }
-            // Keeps the input order. Example: newPhotos ["/a.jpg", "x1"], where only /a.jpg exists
-            // and uploads as "id7", gives ["id7", "x1"].
-            val result = newPhotos.map { newPhoto ->
-                uploaded.firstOrNull { it.file.path == newPhoto }?.newPhotoId ?: newPhoto
-            }
+            val result = replaceUploadedPaths(newPhotos, uploaded)
             // Deletion runs only after every upload has succeeded, because a failure throws before
-            // this point.
+            // this point. No entry of result names a file that is about to be deleted, because
+            // each path of an uploaded file has been replaced by its id.
             uploaded.forEach { fileId ->
                 timber.log.Timber.tag(LOG_UPLOAD_USER_PHOTO_TAG)
                 timber.log.Timber.d("Delete file=${fileId.file}")
@@ -69,6 +72,24 @@
             timber.log.Timber.d("newPhotos result=$result")
             result
         }
+    }
+
+    /**
+     * Replaces each path that names an uploaded file with the id of that file. Keeps the input
+     * order and returns every other entry exactly as it was given.
+     *
+     * Files are compared instead of strings, because File normalises its path: File("/p//a.jpg")
+     * has the path "/p/a.jpg", which differs from the input text.
+     *
+     * Example: newPhotos ["/p//a.jpg", "x1"], where only the first names an existing file and
+     * uploads as "id7", gives ["id7", "x1"].
+     */
+    private fun replaceUploadedPaths(
+        newPhotos: List<String>,
+        uploaded: List<PhotoFileEntry>
+    ): List<String> {
+        val idByFile = uploaded.associate { it.file to it.newPhotoId }
+        return newPhotos.map { newPhoto -> idByFile[File(newPhoto)] ?: newPhoto }
     }
 
     private suspend fun uploadFiles(files: List<File>): List<PhotoFileEntry> {
